The shop grid always shows every product it is given. Once a section holds more than a handful of items, there is no way to narrow the cards down by name. Callers would have to build and swap in a second list, and that breaks the adapter's habit of showing whatever the caller appends to its own list.

The adapter should accept a search text and show only products whose name contains it, ignoring case. It should also be able to go back to showing everything. The full list must stay untouched, so appended items still appear, or are filtered, after the usual notify.

Today the adapter keeps the caller's `ArrayList<SingleItemModel>` by reference and works directly on it. `getItemCount` returns `itemsList.size()`, or 0 when the list is null, and `onBindViewHolder` reads `itemsList.get(i)`. Whatever the caller holds is exactly what the grid shows. The caller builds the adapter from its `products` list, so there is no second place where a narrowed selection could live. The adapter offers no way to hide cards at all.

The missing piece is a name filter that belongs to the adapter itself. The adapter is what decides which item sits at which position, and filtering is just a different answer to that question. A filter kept inside the adapter lets the caller keep filling `products` and calling `notifyDataSetChanged`. It does not have to keep two lists in step.

The obvious alternative is to copy the matching items into a separate filtered list whenever a query is set. That breaks the by-reference contract. Items the caller appends after the filter is set would never reach the copy, because `notifyDataSetChanged` does not call back into adapter code where I could rebuild it. I could register a data observer on the adapter to refresh the copy, but that depends on the order in which observers are told. So I choose to derive the visible items on demand from `itemsList` and the current query. With no query, that is `itemsList` itself, so the unfiltered path behaves exactly as today.

Concretely, I add a `filterQuery` string field that starts empty, and a public `setFilter(String)`. It trims the text, lower-cases it with the default locale, stores it and calls `notifyDataSetChanged`. A `clearFilter()` simply sets a null query. A private `getVisibleItems()` returns an empty list when `itemsList` is null, and `itemsList` unchanged when the query is empty. Otherwise it returns a new list of the items whose lower-cased name contains the query. `getItemCount` and `onBindViewHolder` both go through this helper, so count and positions always agree.

Null handling follows what the code already does. A null list still counts as empty. A null query is treated like an empty one. A null name can never match a non-empty query, so it is skipped rather than crashing the bind. A query of only spaces trims to empty and shows everything, which is the sensible reading of a blank search box.

Case is ignored by lower-casing both sides with `Locale.getDefault()`, which fits the user typing in their own language. The match is a plain substring test, so typing part of a word is enough. It is not prefix-only, because product names often start with a brand or size.

One example: the list holds "Sugar 1kg", "Brown Sugar" and "Salt". Today `getItemCount` returns 3 and position 1 binds "Brown Sugar". After `setFilter("sugar")`, the count becomes 2. Position 0 binds "Sugar 1kg" and position 1 still binds "Brown Sugar", while "Salt" is not drawn. A second example: with the filter "SUG" still set, the caller appends "Sugar Cane" and calls `notifyDataSetChanged`. The lower-cased query "sug" matches, the count becomes 3 and the new card appears, because nothing was copied. After `clearFilter()` all four items show again.

The cost is that with a filter set, each bind and each count walks the whole list. Shop sections are small lists of product cards, so this is linear work per call and acceptable. When no filter is set, the helper returns the list directly with no copying, so the common path costs nothing extra. The click listeners already capture the bound `singleItem`, so the popup menu and the add-to-cart button act on the filtered item that was tapped. They do not act on whatever sits at that index in the full list.

Besides the new methods and field, a few things change around them. `java.util.Locale` must be imported. The comment in `getItemCount` has to mention the filter, and the constructor comment should say that the filter is applied over the held list. The list is still held by reference and is never modified, so the caller's `products` stays the single source of truth. Existing callers that never set a filter see identical counts and bindings.

A test should pin down several behaviours. An empty or blank query shows every item in the original order. A mixed-case query matches names regardless of case and keeps the relative order of matches. An item with a null name is never shown while a filter is active. Items appended to the original list after `setFilter` are picked up by the count once the caller notifies. A null list still reports 0 with or without a filter.

@@ -30,6 +30,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import ke.co.interintel.adaptiveui.AdaptiveUIApplication;
 import ke.co.interintel.adaptiveui.GlideApp;
@@ -51,9 +52,12 @@
     RecyclerView recyclerView;
     StaticShopAdapter adapterSimple;
     private List<ShopData> shopDataList = new ArrayList<>();
+    // Lower-cased name filter; an empty string shows every item.
+    private String filterQuery = "";
 
     public SectionListDataAdapter(Context mContext, ArrayList<SingleItemModel> itemsList) {
-        // Holds the caller's list itself, so changes the caller makes show after a notify.
+        // Holds the caller's list itself, so changes the caller makes show after a notify. Any
+        // name filter is applied over this list when items are shown; the list is never modified.
         this.itemsList = itemsList;
         this.mContext = mContext;
     }
@@ -69,7 +73,7 @@
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, int i) {
 
-        final SingleItemModel singleItem = itemsList.get(i);
+        final SingleItemModel singleItem = getVisibleItems().get(i);
 
         holder.tvTitle.setText(singleItem.getName());
         try {
@@ -221,8 +225,41 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return (null != itemsList ? itemsList.size() : 0);
+        // A null list counts as empty; with a filter set only the matching items count.
+        return getVisibleItems().size();
+    }
+
+    // Shows only items whose name contains the query, ignoring case. A null or blank query
+    // shows every item.
+    public void setFilter(String query) {
+        String trimmed = (query == null) ? "" : query.trim();
+        filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // Removes any name filter so every item shows again.
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    // Items currently shown, derived from the caller's list each time so appended items are
+    // filtered too. Without a filter this is the caller's list itself.
+    private List<SingleItemModel> getVisibleItems() {
+        if (itemsList == null) {
+            return new ArrayList<>();
+        }
+        if (filterQuery.isEmpty()) {
+            return itemsList;
+        }
+        List<SingleItemModel> visible = new ArrayList<>();
+        for (SingleItemModel item : itemsList) {
+            String name = item.getName();
+            // An item without a name never matches a non-empty filter.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
